Shops that are closed or deleted vanish silently from the list a user picks from, so someone whose only shop is closed gets an empty list and no reason. A screen should be able to ask for those shops to stay, placed after all the others in their original order. Any closed or deleted shop should then report itself as blocked, with its own Chinese message for each case, where today it is unblocked with an empty one. A screen also needs to learn whether anything in the list can still be picked. Screens that ask for nothing new must keep today's list.

The list a user chooses from is built by transform. It turns each UserInfo into a SelectShopBean and adds it only when shouldHide is false. shouldHide is true for the shop statuses CLOSED and DELETED, so those shops are discarded inside the loop and nothing in the returned list records that they existed. A caller receives an ArrayList and cannot distinguish an account that has no shops from one whose shops are all closed.

That gap matters most when the discarded shops are the only ones. The user has signed in, expects a shop, and the screen has nothing to display and nothing to say. The data needed to explain it is already parsed into mExtra.mShopStatus; it is simply dropped before any screen can use it.

Dropping these shops is still a sensible default. Two activities pass the result of transform straight on as the "userInfos" extra, and I have no reason to alter what they send. So the one-argument transform keeps its signature and its result, and keeping hidden shops becomes something a caller requests through a second boolean parameter, keepHidden. The short form delegates with false, which leaves a single loop to maintain instead of two that could drift apart.

Keeping the shops in the list is not enough by itself. The fragment where a target shop is selected turns away banned shops, then checks shouldBlock and shows getBlockTips as a toast. At present shouldBlock is true only for UNKNOWN and CLOSING, so a closed shop that reached the list would pass both checks and probably go on to a selection request that makes no sense for it. The option is only safe if shouldBlock covers closed and deleted shops as well.

I get that by having shouldBlock start from shouldHide and then add the two statuses it already knows. The relation I want is that every hidden shop is also blocked, and writing it this way states that relation directly. If another status is ever hidden, it becomes blocked without a second list to update. The alternative, four comparisons spelled out in shouldBlock, gives the same answers today but invites the two methods to disagree later.

The tips have to follow. getBlockTips returns an empty string for every status other than UNKNOWN and CLOSING, so a closed shop would be refused with a blank toast, which is hardly better than vanishing. I add one message for closed and one for deleted, in the same language and tone as the existing ones: "当前店铺已关店" and "当前店铺已删除". The two existing messages keep their wording, and any other status, a null one included, still ends at the empty string.

This does alter two results for a bean that somebody builds directly with newInstance from a closed shop: shouldBlock goes from false to true, and the tip goes from empty to a message. The login request code that builds beans that way asks only isBanned and isUsing, and neither of those is affected. The selection fragment probably works only on lists that came through transform, where no such bean exists today. I accept the wider meaning, because calling a closed shop unblocked was only harmless while it could never be listed.

Position is the next decision. If kept shops stayed where the server put them, a user with several closed shops could have to scroll past them to reach the one that still works. I collect them in a separate list during the loop and append it at the end. Within each group the incoming order is preserved, so the open shops appear in exactly the sequence they have now. A sort with a comparator would give the same outcome, but two lists are plainer and need no import.

Take two entries, the first with shopStatus " closed " and the second with "NORMAL". Today transform returns one bean, the second, because the status comparison trims and ignores case and so treats " closed " as CLOSED. Under the new code the one-argument call still returns that single bean. With keepHidden set to true the result has two beans, the NORMAL one first and the closed one second; the closed one answers true to shouldBlock and gives "当前店铺已关店".

Now take a single entry with shopStatus "DELETED". Today the result is an empty list, and the same shop built through newInstance says shouldBlock is false with an empty tip. With keepHidden true the list holds one bean, shouldBlock is true and the tip is "当前店铺已删除". The screen has something to draw and something to say when it is tapped.

That second example exposes a side effect of the option: an empty list no longer stands for nothing to pick. A screen that wants to offer another route, such as a different account, needs a proper answer. I add isSelectable on the bean, which is true when the shop is neither banned nor blocked, and a static hasSelectable that looks for at least one such bean. These are the same two refusals the selection fragment applies, so the answer should agree with what happens on a tap. hasSelectable returns false for a null or empty list.

A bean whose mExtra is null deserves a moment. isBanned, shouldHide and shouldBlock are all false for it, so it stays among the ordinary shops and counts as selectable. That is how such a bean is already treated, and I do not want an absent extra to start locking people out. I also leave isUsing out of isSelectable: the fragment's refusals are about banned and blocked shops, and requiring "using" would be a stricter rule than the one users meet now.

The four status words are about to appear in shouldHide and shouldBlock and again in getBlockTips, so I give them private constants. A typo in one copy would otherwise produce a blocked shop with no message, and nothing would flag it. The constants are static, so they add nothing to the serialized bean, and serialVersionUID stays as it is. The new methods open with the same PatchProxy check as their neighbours, each under its own key. The class comment also needs correcting, since it says closed and deleted entries are always dropped and that only unknown or closing shops are blocked.

Tests should pin the default first: a mix of open, closed and deleted shops through the one-argument transform yields only the open ones, in order. Then the same input with keepHidden true should yield the open ones followed by the closed and deleted ones in their incoming order. For each of the four blocked statuses, shouldBlock should be true and the tip non-empty, with the UNKNOWN and CLOSING texts checked literally. Finally, hasSelectable should be false for a null list, for only closed shops and for only banned shops, and true once one ordinary shop is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable shop account built from a login UserInfo, with the user info's extra JSON
  * parsed into an Extra holding the shop's status fields. transform builds the list shown to the
- * user and drops entries whose shop status is closed or deleted. shouldBlock and getBlockTips
- * describe entries that stay listed but have an unknown or closing status. Shop status checks use
+ * user and drops entries whose shop status is closed or deleted, unless the caller asks to keep
+ * them at the end of the list. shouldBlock and getBlockTips describe entries that may be listed
+ * but not picked: those with an unknown, closing, closed or deleted status. isSelectable and
+ * hasSelectable tell whether there is anything left to pick. Shop status checks use
  * a null-safe comparison that trims and ignores case, and the class is Serializable so lists can
  * travel as intent extras.
  */
@@ -26,6 +28,14 @@
 
 public class SelectShopBean implements Serializable {
   public static final long serialVersionUID = -3014976626563406688L;
+
+  /**
+   * Values of the extra's shopStatus that keep a shop from being picked.
+   */
+  private static final String SHOP_STATUS_UNKNOWN = "UNKNOWN";
+  private static final String SHOP_STATUS_CLOSING = "CLOSING";
+  private static final String SHOP_STATUS_CLOSED = "CLOSED";
+  private static final String SHOP_STATUS_DELETED = "DELETED";
 
   public String mName;
   public String mHeadUrl;
@@ -66,19 +76,61 @@
       return (ArrayList<SelectShopBean>) result;
     }
 
+    // Closed and deleted shops stay out unless a caller asks for them.
+    return transform(userInfos, false);
+  }
+
+  /**
+   * Builds the list shown to the user.
+   *
+   * @param keepHidden true to keep closed and deleted shops, placed after all other shops, so that
+   *                   the screen can explain them with getBlockTips; false to leave them out
+   */
+  public static ArrayList<SelectShopBean> transform(@Nullable List<UserInfo> userInfos,
+      boolean keepHidden) {
+    Object result =
+        PatchProxy.applyTwoRefs(userInfos, keepHidden, null, SelectShopBean.class, "9");
+    if (result != PatchProxyResult.class) {
+      return (ArrayList<SelectShopBean>) result;
+    }
+
     ArrayList<SelectShopBean> beans = new ArrayList<>();
+    ArrayList<SelectShopBean> hiddenBeans = new ArrayList<>();
     // Null or empty input yields an empty, mutable list rather than null.
     if (CollectionUtils2.isEmpty(userInfos)) return beans;
 
     for (UserInfo userInfo : userInfos) {
       SelectShopBean shopBean = newInstance(userInfo);
-      // Example: an extra with shopStatus " closed " is hidden and left out, because the
-      // comparison trims and ignores case.
+      // Example: an extra with shopStatus " closed " counts as hidden, because the comparison
+      // trims and ignores case.
       if (!shopBean.shouldHide()) {
         beans.add(shopBean);
+      } else if (keepHidden) {
+        hiddenBeans.add(shopBean);
       }
     }
+    // Hidden shops go last, so they never push another shop down the list.
+    beans.addAll(hiddenBeans);
     return beans;
+  }
+
+  /**
+   * Whether at least one of the listed shops can be picked. A list that keeps hidden shops can be
+   * non-empty and still offer nothing to pick.
+   */
+  public static boolean hasSelectable(@Nullable List<SelectShopBean> beans) {
+    Object result = PatchProxy.applyOneRefs(beans, null, SelectShopBean.class, "10");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+
+    if (beans == null) return false;
+    for (SelectShopBean shopBean : beans) {
+      if (shopBean.isSelectable()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean equals(@Nullable String left, @Nullable String right) {
@@ -116,15 +168,29 @@
     return mExtra != null && "banned".equals(mExtra.mStatus);
   }
 
+  /**
+   * Whether the user can pick this shop: it is neither banned nor blocked. A shop without an extra
+   * counts as selectable.
+   */
+  public boolean isSelectable() {
+    Object result = PatchProxy.apply(null, this, SelectShopBean.class, "11");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    return !isBanned() && !shouldBlock();
+  }
+
   public boolean shouldBlock() {
     Object result = PatchProxy.apply(null, this, SelectShopBean.class, "5");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    // Blocked shops stay in the list; getBlockTips supplies the message for the same two statuses.
-    return mExtra != null
-        && (equals("UNKNOWN", mExtra.mShopStatus)
-        || equals("CLOSING", mExtra.mShopStatus));
+    // Blocked shops may be listed but not picked; getBlockTips supplies the message for the same
+    // four statuses. Closed and deleted come from shouldHide, so a hidden shop is always blocked.
+    return shouldHide()
+        || (mExtra != null
+        && (equals(SHOP_STATUS_UNKNOWN, mExtra.mShopStatus)
+        || equals(SHOP_STATUS_CLOSING, mExtra.mShopStatus)));
   }
 
   public boolean shouldHide() {
@@ -133,8 +199,8 @@
       return (Boolean) result;
     }
     return mExtra != null
-        && (equals("CLOSED", mExtra.mShopStatus)
-        || equals("DELETED", mExtra.mShopStatus));
+        && (equals(SHOP_STATUS_CLOSED, mExtra.mShopStatus)
+        || equals(SHOP_STATUS_DELETED, mExtra.mShopStatus));
   }
 
   public String getBlockTips() {
@@ -144,10 +210,14 @@
     }
     // Without an extra there is no block, so the tip is empty.
     if (mExtra == null) return "";
-    if (equals("UNKNOWN", mExtra.mShopStatus)) {
+    if (equals(SHOP_STATUS_UNKNOWN, mExtra.mShopStatus)) {
       return "系统异常，请稍后重试";
-    } else if (equals("CLOSING", mExtra.mShopStatus)) {
+    } else if (equals(SHOP_STATUS_CLOSING, mExtra.mShopStatus)) {
       return "当前店铺关店流程中";
+    } else if (equals(SHOP_STATUS_CLOSED, mExtra.mShopStatus)) {
+      return "当前店铺已关店";
+    } else if (equals(SHOP_STATUS_DELETED, mExtra.mShopStatus)) {
+      return "当前店铺已删除";
     }
     // Any other status, null included, gets an empty tip.
     return "";
